A message page carries PageSize, PageIndex, TotalCount and a row list, but it gives no help with paging. Anyone who needs the page count must divide by PageSize themselves, and that throws when the server sends 0. Anyone deciding whether to load more has to guess from the row count. A page with no list, an empty list, a short last page, a zero or negative total or an exactly full last page each need their own care. The page should answer these questions itself, safely, for any values the server may send.

Today DataBean is a plain holder. It has four fields, each with a getter and setter that store and return exactly what they were given. The header comment says outright that no paging arithmetic happens here. The comment on PageSize goes further: it warns that a caller must round up, and that nothing stops PageSize being 0, so the caller's own integer division throws. The class names the gap but leaves every caller to deal with it.

The one consumer of this data that I know of is the order-message fragment. It adds getList() to its accumulated list and decides it has reached the end when getList().size() is below 10. That check has two weaknesses. It hard-codes a page size the server also reports in PageSize. It also cannot tell when the last page is exactly full. Take TotalCount 20 with pages of 10. The second page returns 10 rows, 10 is not below 10, and the fragment will probably ask for a third page that comes back empty. On top of that, getList() is dereferenced directly, so a response with no List in it fails at that point.

I want DataBean to answer two questions from its own fields: how many pages there are, and whether another page is worth requesting. Both should hold up against the odd values a server response can carry. I also want a row count that treats a missing list as zero rows, because both answers depend on it.

For the page count I return 0 when PageSize is 0 or below, and also when TotalCount is 0 or below. A page size of zero or less makes no sense to divide by. A non-positive total means there is nothing to page through. Otherwise I divide and add one if there is a remainder. I avoid the usual (TotalCount + PageSize - 1) / PageSize form because it overflows when TotalCount is close to Integer.MAX_VALUE. The divide-then-remainder form cannot overflow. With TotalCount 45 and PageSize 20 it gives 2 plus 1, so 3, which matches the example in the existing comment. With PageSize 0, a caller dividing by hand today gets an ArithmeticException, and the new count is simply 0. With TotalCount Integer.MAX_VALUE and PageSize 1 it returns Integer.MAX_VALUE rather than a negative number.

The next-page question is harder, because PageIndex is no help. Nothing in this class says whether the server counts pages from 0 or from 1. If I build the check on PageIndex times PageSize I have to pick one, and the wrong pick silently skips a page or asks for one too many. So I have the caller pass the number of rows it has loaded so far, including this page. The fragment already keeps that number as the size of its accumulated list. The check then compares that count with TotalCount and never touches PageIndex. I note next to the PageIndex field that the helpers deliberately leave it alone.

The order of the checks inside the method matters. First, if this page has no rows, whether the list is missing or empty, the answer is no. A server that returns nothing will not return something on the next call, and saying yes would loop the loader forever. Second, if PageSize is positive and the page holds fewer rows than that, it is the last page, whatever TotalCount claims. That keeps the signal the fragment relies on today, now using the reported size instead of a literal 10. Third, if TotalCount is positive, I answer whether the loaded count is still below it.

What remains is a full page with no usable total. Here I answer yes only when PageSize is positive. A full page of a known size is a fair hint that more may follow, and the next request ends the run when it comes back short or empty. If PageSize and TotalCount are both unusable there is nothing to go on, so I answer no. Stopping early is better than paging without end.

The loaded count the caller passes can also be wrong. A caller that passes 0 or a negative number has clearly forgotten to include the current page. So I use the larger of the passed value and this page's row count. That means a bad argument can never make the check claim more is left than the current page itself rules out.

Two examples show the difference. Take TotalCount 20, PageSize 10 and a second page of 10 rows, with the caller passing 20. The size-below-10 test says keep going, while the new check says 20 is not below 20, so stop. Take TotalCount 45, PageSize 20 and a first page of 20 rows, with the caller passing 20. The page is full and 20 is below 45, so the answer is yes. The third page then brings 5 rows, and 5 is below 20, so the answer is no without even looking at the total.

Other fixes suggest themselves but I turn them down. I could clamp PageSize and TotalCount in their setters. But the class promises to store values as given, and a caller that reads back a value it set would get something different. Gson probably fills these fields directly and never calls the setters anyway, so clamping there would not even catch server data. I could also make getList() return an empty list instead of null. That changes a result existing code may compare against, and it does not answer the paging questions. The new methods only read the fields, so every existing getter and setter behaves exactly as before.

The field named List needs care in the row-count helper. Inside DataBean, List in an expression resolves to the field, so List.size() calls the field's size, just as return List and this.List already do. I extend the existing comment on that field to say so, so the next reader is not puzzled. The method names are new and do not clash with any existing getter. They only read fields, so nothing about the stored or transmitted form changes.

The comments need updating alongside. The header no longer holds once DataBean offers a page count and a next-page check. I rewrite it to say values are still stored as given, but the page can now be asked for its count and whether more remains. It should also still say that nothing validates PageIndex against TotalCount. The PageSize comment should point callers to the safe count instead of telling them to divide by hand.

Tests should cover each branch with plain values. The page count should be 0 for PageSize 0, for a negative PageSize, and for TotalCount 0 and negative totals. It should be 3 for 45 over 20, 2 for 40 over 20, and Integer.MAX_VALUE for that total over 1. The next-page check should say no for a missing list and for an empty list, and no for a short page even when the total is larger. It should say yes for a full page below the total and no for a full page that reaches the total. A full page with no total should give yes when PageSize is positive and no when it is 0. Finally, a loaded count of 0 should be treated as at least the page's own row count.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of message entries. MessageData wraps a DataBean that records the page size, page
  * index and total count beside the list of ListBean rows for that page. The values are stored as
- * given, and no paging arithmetic is done here. Nothing checks that the list length matches
- * PageSize or that PageIndex times PageSize stays within TotalCount.
+ * given. DataBean can also report its page count and whether another page is worth loading; both
+ * tolerate a zero or negative PageSize or TotalCount and a missing or empty list. Nothing checks
+ * that PageIndex times PageSize stays within TotalCount.
  */
 package com.garlanix.jcpt.data.vo;
 
@@ -25,15 +26,21 @@
     public static class DataBean {
 
         /**
-         * A caller working out the page count must round up, e.g. TotalCount 45 with PageSize 20
-         * gives 3 pages. Nothing here prevents PageSize being 0, and integer division by 0 throws.
+         * Stored as given, so PageSize may be 0 or negative. Use getPageCount() rather than
+         * dividing by hand: it rounds up (TotalCount 45 with PageSize 20 gives 3 pages) and gives 0
+         * instead of throwing when PageSize is not positive.
          */
         private int PageSize;
+        /**
+         * Whether the server counts pages from 0 or from 1 is not fixed here, so the paging helpers
+         * below never read PageIndex.
+         */
         private int PageIndex;
         private int TotalCount;
         /**
          * The field is named List, like its type. Inside DataBean a type position still means
-         * java.util.List, while return List and this.List mean this field.
+         * java.util.List, while return List, this.List and List.size() mean this field. The field
+         * may be null when a response carries no rows; getListSize() counts that as 0.
          */
         private List<ListBean> List;
 
@@ -61,12 +68,58 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Number of pages needed for TotalCount rows at PageSize rows per page, rounded up.
+         * Returns 0 when PageSize or TotalCount is 0 or negative, and never overflows.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            int pages = TotalCount / PageSize;
+            if (TotalCount % PageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Whether another page is worth requesting after this one.
+         *
+         * @param loadedCount rows the caller holds so far, this page included; a smaller value is
+         *                    raised to this page's row count
+         * @return false for a missing or empty list, or for a page shorter than PageSize; otherwise
+         * whether loadedCount is still below TotalCount, or, without a usable TotalCount, whether
+         * PageSize is positive
+         */
+        public boolean hasMore(int loadedCount) {
+            int rows = getListSize();
+            if (rows == 0) {
+                return false;
+            }
+            if (PageSize > 0 && rows < PageSize) {
+                return false;
+            }
+            if (TotalCount > 0) {
+                int loaded = Math.max(loadedCount, rows);
+                return loaded < TotalCount;
+            }
+            return PageSize > 0;
+        }
+
         public List<ListBean> getList() {
             return List;
         }
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Number of rows on this page, counting a missing list as 0.
+         */
+        public int getListSize() {
+            return List == null ? 0 : List.size();
         }
 
         /**
